Records can be listed as keys by filter and sort order, but there is no matching way to load the records themselves. Callers holding a filter must assemble an entity view by hand or fetch keys and load each record separately. Let them get a sorted collection straight from a filter, optionally limited to chosen properties, without forcing existing implementing classes to change.

The key listing accepts a FilterInfo together with a SorterItemCollection, yet the collection getters next to it take nothing, an EntityViewInfo or an OQL string. A caller who already has a filter and an order can therefore pass them as they are for keys, but has to wrap them in a view once it wants the records. The tempting shortcut is to call getPKList and then load each key, which costs one further call per record.

I want two more forms of getAdjustEmpORelationCollection: one with filter and sortField, in the same order getPKList uses, and one that also takes a SelectorItemCollection. Both end in the existing EntityViewInfo getter, so there is no second query path to maintain. Building an OQL string instead would mean turning filter objects into text, which is clumsier and easier to get wrong. Neither form needs a new import, since the view, filter, sorter and selector types already appear in the interface's signatures or are imported for them.

The interface is obtained through a factory that casts a remote object to it, and a server-side bean uses a local instance to load a single record by OQL. New abstract methods would break whatever class implements the interface, so I make these default methods. That requires Java 8 or later as the source level, which I still have to check for this module. If the remote object turns out to be a dynamic proxy rather than a concrete class, the way it dispatches default methods needs checking too; a concrete class simply inherits them.

Any of the three arguments may be null, and a null one is not set on the view. Take a filter matching three records and a sorter on one property. Today getPKList(filter, sortField) gives three keys, and loading the records from them takes three more calls. With the new form, getAdjustEmpORelationCollection(filter, sortField) makes a single call to the view getter and returns one collection. With a null filter and a null sorter, the view passed on is a fresh EntityViewInfo with nothing set, which probably selects every record, as the no-argument getter does. The new forms have two and three parameters, so they cannot make existing one-argument calls ambiguous, not even a call with a String.

The header comment counts three collection getters as declaring only BOSException, and that count goes stale. The new methods declare only BOSException as well, because they do nothing beyond calling the view getter, so I drop the number and say which getters come ready-made. A test should use a stub implementation that captures the EntityViewInfo, and check that the filter, sorter and selector arrive on it unchanged, that null arguments are left unset, and that the two-argument form behaves like the three-argument one with a null selector.

@@ -2,8 +2,9 @@
  * Contract for reading and changing AdjustEmpORelation records, layered on IEmpInfoSinglePage.
  * Records are chosen by primary key, FilterInfo, OQL string or EntityViewInfo; single results come
  * back as AdjustEmpORelationInfo and sets as AdjustEmpORelationCollection. Most methods may also
- * throw EASBizException, while updateBigObject and the three collection getters declare only
- * BOSException.
+ * throw EASBizException, while updateBigObject and the collection getters declare only
+ * BOSException. The collection getters that take a FilterInfo are default methods built on the
+ * EntityViewInfo one, so implementing classes need not supply them.
  */
 package com.dornemex.shr.compensation;
 
@@ -48,6 +49,35 @@
     public AdjustEmpORelationCollection getAdjustEmpORelationCollection(EntityViewInfo view) throws BOSException;
     public AdjustEmpORelationCollection getAdjustEmpORelationCollection(String oql) throws BOSException;
     /**
+     * Loads the records that match a filter, ordered by sortField; takes the same arguments as
+     * the filtered getPKList. Either argument may be null to leave it out of the query.
+     */
+    public default AdjustEmpORelationCollection getAdjustEmpORelationCollection(FilterInfo filter, SorterItemCollection sortField) throws BOSException
+    {
+        return getAdjustEmpORelationCollection(filter, sortField, null);
+    }
+    /**
+     * As above, with the selector limiting which properties are loaded. A null selector
+     * specifies none.
+     */
+    public default AdjustEmpORelationCollection getAdjustEmpORelationCollection(FilterInfo filter, SorterItemCollection sortField, SelectorItemCollection selector) throws BOSException
+    {
+        EntityViewInfo view = new EntityViewInfo();
+        if (filter != null)
+        {
+            view.setFilter(filter);
+        }
+        if (sortField != null)
+        {
+            view.setSorter(sortField);
+        }
+        if (selector != null)
+        {
+            view.setSelector(selector);
+        }
+        return getAdjustEmpORelationCollection(view);
+    }
+    /**
      * Delete by filter or OQL returns an array of keys; delete by key array returns nothing.
      */
     public IObjectPK[] delete(FilterInfo filter) throws BOSException, EASBizException;
